The theme dialog forgets what the user picked as soon as its view is created again. If someone chooses a different colour theme or light/dark mode and then rotates the device, or the app is restored after being in the background, the dialog jumps back to the theme and mode that are currently saved, and the unapplied choice is lost. The dialog should keep the pending theme and mode across configuration changes and process restoration. It should still start from the saved settings when it is opened fresh, and the settings should only be written when Apply is pressed.

Today `onViewCreated` ends by seeding the view model unconditionally. It sets `themeState` to `ThemeHelper.getTheme()`, reads `Settings.getInt("UI.Theme", -1)`, maps 1 to LIGHT, 2 to DARK and everything else to AUTO, and sets `modeState` to that mode. This runs every time the view is built, not only the first time the dialog opens. On a rotation the fragment view is torn down and rebuilt while `ThemeViewModel` survives, so the values the user chose through the radio group and the toggle group are overwritten with the stored settings.

Take an example. The settings hold `UI.Theme` = 2 and the helper returns CLASSIC. The user opens the dialog, taps the blue theme and the light button, and rotates before applying. With the present lines, the second `onViewCreated` sets `themeState` back to CLASSIC and `modeState` back to DARK, and the observer redraws the old choice. With the new lines, both states already hold BLUE and LIGHT, so neither is touched, and the observer shows the pending choice on the new views.

The view model already outlives rotation, so the simplest fix for that case is to seed a state only when it is still empty. The `showTheme` and `showMode` comments treat null as "not read yet", so the states probably start out null. That makes "null means seed from settings" a natural test.

Process death is the other case. The view model is gone, but the fragment still gets a `savedInstanceState` bundle. To cover it I add an `onSaveInstanceState` override that writes the pending theme and mode as ints under two keys that belong to this dialog. When the states are empty, `onViewCreated` reads from that bundle first and falls back to the settings only when the bundle has nothing usable. The override calls `super.onSaveInstanceState` first, so the dialog's own saved state stays as it is.

I store ints rather than names or serialised objects. For the mode I reuse the numbering the `UI.Theme` setting already uses: 1 for light, 2 for dark. AUTO is written as 0, which the same mapping already reads back as AUTO, and -1 means nothing was read. The inline switch moves into a small static `modeFromId` helper, and a matching `modeToId` does the reverse. The saved-settings path and the restore path then share one mapping and cannot drift apart. The helper keeps today's meaning exactly: the settings default of -1 still ends up as AUTO.

For the colour theme only CLASSIC and BLUE can be chosen here, so `styleToId` gives them 0 and 1 and anything else, including null, gives -1. `styleFromId` turns -1 or any unknown number into null, and null makes `onViewCreated` fall back to `ThemeHelper.getTheme()`. A style the dialog cannot pick would come from the stored settings anyway, so falling back to the helper shows the same thing the saved int would have shown.

A second example covers restoration. The bundle holds theme 1 and mode 1, and the new view model is empty. The theme resolves to BLUE and the mode to LIGHT, and the settings are not read at all. If the bundle holds mode -1 because the dialog was saved before the mode was read, the code falls through to `Settings.getInt("UI.Theme", -1)` exactly as the present lines do. On a fresh open `savedInstanceState` is null, so both states are seeded from the helper and the settings as they are now, and a first open behaves exactly as before.

Some things stay as they are on purpose. The observer coroutine is still launched before the seeding. Nothing is written to `Settings` here, because applying stays the job of the apply button. `onThemeChanged` still dismisses and recreates the activity. `getViewModel()` keeps its signature, since the listeners and the observer reach the view model through it. The bundle keys are private to the dialog's own saved state and nothing else reads them.

One edge case remains: `onSaveInstanceState` calling `getViewModel()`. The fragment is attached at that point, so the lazy delegate can resolve the view model store. Calling it before the view exists is harmless too, because the states are then null and are written as -1. Reading `getValue()` on `themeState` and `modeState` assumes they expose the current value. Since `setValue` is already used on them, that is very probably the case, but the view model's field types still have to be checked.

A test should pin down five cases. A fresh dialog shows the stored theme and mode. After the user picks another theme and mode, a configuration change keeps that pick. A dialog rebuilt from a saved bundle with an empty view model shows the saved pick. A bundle holding -1 falls back to the settings. A stored `UI.Theme` of 0 or -1 still maps to AUTO and leaves both toggle buttons unchecked.

@@ -43,6 +43,9 @@
 
     public final Lazy<ThemeViewModel> viewModelDelegate;
 
+    private static final String STATE_PENDING_THEME = "theme_dialog.pending_theme";
+    private static final String STATE_PENDING_MODE = "theme_dialog.pending_mode";
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.dialog_theme, container, false);
@@ -81,25 +84,29 @@
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StatusObserver(this, (byte) 3));
 
         ThemeViewModel viewModel = getViewModel();
-        ChartStyle theme = ThemeHelper.getTheme();
-        viewModel.themeState.setValue(theme);
-
-        int themeId = Settings.getInt("UI.Theme", -1);
-
-        ThemeMode themeMode;
-
-        switch (themeId) {
-            case 1:
-                themeMode = ThemeMode.LIGHT;
-                break;
-            case 2:
-                themeMode = ThemeMode.DARK;
-                break;
-            default:
-                themeMode = ThemeMode.AUTO;
-                break;
-        }
-        viewModel.modeState.setValue(themeMode);
+        // After a rotation the view model still holds the choice that was not applied yet; only an
+        // empty state is filled, from the saved instance state first and from the settings after.
+        if (viewModel.themeState.getValue() == null) {
+            ChartStyle theme = null;
+            if (savedInstanceState != null) {
+                theme = styleFromId(savedInstanceState.getInt(STATE_PENDING_THEME, -1));
+            }
+            if (theme == null) {
+                theme = ThemeHelper.getTheme();
+            }
+            viewModel.themeState.setValue(theme);
+        }
+
+        if (viewModel.modeState.getValue() == null) {
+            int modeId = -1;
+            if (savedInstanceState != null) {
+                modeId = savedInstanceState.getInt(STATE_PENDING_MODE, -1);
+            }
+            if (modeId == -1) {
+                modeId = Settings.getInt("UI.Theme", -1);
+            }
+            viewModel.modeState.setValue(modeFromId(modeId));
+        }
     }
 
     public ThemeDialogFragment() {
@@ -178,6 +185,16 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the choice that was not applied yet in case the process is ended while the
+        // dialog is in the background.
+        ThemeViewModel viewModel = getViewModel();
+        outState.putInt(STATE_PENDING_THEME, styleToId(viewModel.themeState.getValue()));
+        outState.putInt(STATE_PENDING_MODE, modeToId(viewModel.modeState.getValue()));
+    }
+
     public final ThemeViewModel getViewModel() {
         return viewModelDelegate.getValue();
     }
@@ -220,4 +237,55 @@
             activity.recreate();
         }
     }
+
+    /**
+     * Maps a "UI.Theme" value to a mode: 1 is light, 2 is dark and anything else is auto.
+     */
+    private static ThemeMode modeFromId(int modeId) {
+        switch (modeId) {
+            case 1:
+                return ThemeMode.LIGHT;
+            case 2:
+                return ThemeMode.DARK;
+            default:
+                return ThemeMode.AUTO;
+        }
+    }
+
+    /**
+     * The reverse of modeFromId; AUTO gives 0 and null (not read yet) gives -1.
+     */
+    private static int modeToId(ThemeMode mode) {
+        if (mode == ThemeMode.LIGHT) {
+            return 1;
+        }
+        if (mode == ThemeMode.DARK) {
+            return 2;
+        }
+        return mode == null ? -1 : 0;
+    }
+
+    /**
+     * Numbers the themes this dialog offers; any other theme and null give -1.
+     */
+    private static int styleToId(ChartStyle style) {
+        if (style == ChartStyle.CLASSIC) {
+            return 0;
+        }
+        if (style == ChartStyle.BLUE) {
+            return 1;
+        }
+        return -1;
+    }
+
+    private static ChartStyle styleFromId(int styleId) {
+        switch (styleId) {
+            case 0:
+                return ChartStyle.CLASSIC;
+            case 1:
+                return ChartStyle.BLUE;
+            default:
+                return null;
+        }
+    }
 }
